Opening a bundled PDF, and copying assets out of the APK in general, is fragile. Both copy paths trust `available()` and a single `read()` to deliver the whole asset. They also write straight over the target, so a failed copy can destroy an earlier good file.

While the storage permission dialog is up, another `openPdf` call fires a second request. Both callbacks then open whichever asset was stored last, so the user may see two choosers. Denying the permission shows the BLE scanning message instead of saying the file needs storage access.

Copying should be complete or leave nothing changed. There should be one request at a time, and the denial message should fit.

Today two methods pull assets out of the APK, and they do it the same way. `openPdfFile` and `getRomPath` open the asset and size a byte array from `inputStream.available()`. They call `inputStream.read(buffer)` once and ignore how many bytes it returned. Then they open a `FileOutputStream` directly on the final file and write the whole array.

Neither `available()` nor a single `read()` is promised to cover the whole stream. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. If `read()` falls short, the tail of the buffer is left as zeros and gets written out anyway. The caller then receives a file that looks complete but is corrupt.

The other weakness is where the bytes land. `new FileOutputStream(file)` truncates the existing file the moment it opens. If the write fails after that, the earlier copy is already gone. For `getRomPath` this means a failed call returns "" and also leaves a truncated file in the cache. In `openPdfFile` the comment promises that only a finished copy is opened. The `copied` flag does keep a broken file from being handed to the viewer, but the older good PDF in Downloads has been clobbered regardless.

I want one private helper that both methods share. It will stream the asset in fixed 8192-byte chunks, looping until `read` returns -1 and writing exactly `count` bytes each time. The output goes to a sibling file named after the destination with ".part" appended. Only after the loop ends and the descriptor is synced does `renameTo` move it over the destination.

On Android's Linux filesystems, rename replaces an existing target in one step, so readers see either the old file or the new one and never a half-written one. If anything throws, or the rename fails, the helper deletes the temporary file, logs, and returns false.

I considered keeping the in-memory buffer and just looping until it is full. That still depends on `available()` for the size and holds the whole PDF in memory. Streaming removes both concerns at once. I also prefer writing to a temp file and renaming over deleting the destination up front, because deleting first reopens exactly the window I am trying to close.

For logging I build the message as `"Cannot copy " + fileName_ + ": " + e.getMessage()` rather than passing `e.getMessage()` alone. A concatenation can never be null, and the message now says which asset failed.

Take `getRomPath("index", "html")` as the first example. When the copy succeeds, the current and new code behave the same: the cache file holds the asset and the method returns the cache directory path plus "/index.html". When the copy fails midway, today's code returns "" but leaves a truncated index.html behind. With the helper it still returns "", but any earlier index.html is untouched and no ".part" file remains. The method's return values do not change, so existing callers that compare the returned path keep working. Only the doc comment changes, to say a failed copy leaves the earlier one in place.

The second problem is the permission round trip in `openPdf`. It stores `assetName` and `assetExtension`. On API 23+ without write-storage permission, it calls `ActivityCompat.requestPermissions` with code 1 and returns. `onRequestPermissionsResult` later calls `openPdfFile`, which reads those fields.

Nothing stops the page from calling `openPdf` again while the dialog is showing. Say it calls `openPdf("manual", "pdf")` and then `openPdf("guide", "pdf")`. Today that makes two requests with code 1 and overwrites the fields with "guide"/"pdf". If both are granted, two callbacks each run `openPdfFile`, so guide.pdf is copied twice and two choosers open. The manual is never shown, and the user may be asked twice.

With the change, a boolean `storagePermissionPending` is set when a request goes out, and a later call that still lacks permission only replaces the stored name and extension. The callback clears the flag first, whether the answer was a grant, a denial or an empty `grantResults`. In the same scenario there is then one request and one chooser, showing guide.pdf, the newest thing the page asked for. I keep request code 1 behind a named constant, `REQUEST_STORAGE_FOR_PDF`, rather than a new value. The activity probably forwards results by that code, and the current code already depends on that forwarding happening.

These fields are touched from two threads. `openPdf` runs on the JavaScript bridge thread, and the permission callback arrives on the UI thread. Without care, `openPdfFile` could read a new `assetName` with an old `assetExtension`.

I guard the two fields and the pending flag with a small lock object. `openPdf` sets them and decides whether to ask, all inside that lock. `openPdfFile` reads the combined "name.ext" into a local under the lock and uses only that local afterwards. The slow work stays outside the lock, meaning the permission check, the copy and starting the chooser, so the UI thread never waits on a file copy.

I compute `needPermission` before taking the lock. If the permission was granted after that check and the flag was already cleared, the worst case is an extra request. The system answers it immediately as granted, and the PDF still opens.

The denial branch currently toasts `R.string.ble_cannot_scan`. That is a Bluetooth scanning message, unrelated to storage. I replace it with a literal saying storage permission is needed to open the file, matching how `openPdfFile` already toasts a literal when the copy fails. The header comment and the comments on `openPdf` and `onRequestPermissionsResult` are updated to describe the single outstanding request and the chunked temp-file copy.

Several things stay as they are. `openPdf` still always returns "". The granted path still runs `openPdfFile` on the calling thread. The Downloads location, FileProvider authority, intent flags and chooser title are unchanged. The "File path is incorrect." toast still appears when the copy fails. When permission is already granted, `openPdf("index", "html")` behaves exactly as before apart from the sturdier copy.

One edge case remains. If the permission result never reaches this object, for example because the activity is recreated mid-dialog, the pending flag would stay set and later calls would not ask again. That risk mostly already exists today, since the PDF would not open in that case either, so I accept it rather than add timers.

A test should check four things. The file `getRomPath` returns has exactly the asset's bytes, with no ".part" sibling left behind. A failing copy returns "" and leaves a previously cached file byte-for-byte intact. Two `openPdf` calls without permission produce a single permission request. A granted result then opens the second asset only.

@@ -5,7 +5,10 @@
  * assets. Most calls are passed on to the host BaseBridge or to the MainActivity taken from it in
  * the constructor. openPdf stores the asset name and extension in fields and may ask for storage
  * permission first. onRequestPermissionsResult with request code 1 then calls openPdfFile, which
- * reads those fields, so they carry state across the permission round trip.
+ * reads those fields, so they carry state across the permission round trip. Only one permission
+ * request is outstanding at a time: an openPdf call made while it is on screen just replaces the
+ * stored asset, and the newest one is opened once the answer arrives. Assets are copied out in
+ * chunks through a temporary file, so a failed copy never replaces an earlier good one.
  */
 package app.plugin;
 
@@ -44,8 +47,16 @@
 
     private MainActivity activity;
 
+    // Request code shared by openPdf and onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_FOR_PDF = 1;
+
+    // Guards assetName, assetExtension and storagePermissionPending, which openPdf writes on the
+    // JavaScript thread and onRequestPermissionsResult reads on the UI thread.
+    private final Object pdfLock = new Object();
     private String assetName = "";
     private String assetExtension = "";
+    // True from the storage permission request until its result arrives.
+    private boolean storagePermissionPending = false;
 
     private String clipboardText = new String();
 
@@ -84,6 +95,45 @@
 
 
     /**
+     * Copies the asset fileName_ to dest_. The asset is streamed in fixed-size chunks, so nothing
+     * relies on available() reporting the whole length or on one read() filling the buffer. The
+     * bytes go to a ".part" file next to dest_, which replaces dest_ only after the last byte is
+     * written; if any step fails the temporary file is deleted, any earlier dest_ is left as it
+     * was and false is returned.
+     */
+    private boolean copyAsset(String fileName_, File dest_)
+    {
+        File temp = new File(dest_.getPath() + ".part");
+        try (InputStream inputStream = getContext().getAssets().open(fileName_);
+             FileOutputStream fos = new FileOutputStream(temp))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, count);
+            }
+            // flush to the device before the rename makes the copy visible under its real name
+            fos.getFD().sync();
+        }
+        catch (Exception e)
+        {
+            Log.e("CONSOLE", "Cannot copy " + fileName_ + ": " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(dest_))
+        {
+            Log.e("CONSOLE", "Cannot replace " + dest_.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * The host's activity must be a MainActivity, or the cast throws ClassCastException.
      */
     public AppInterface(BaseBridge host_)
@@ -142,28 +192,16 @@
      */
     public void openPdfFile()
     {
+        String fileName;
+        synchronized (pdfLock)
+        {
+            fileName = assetName + "." + assetExtension;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +
-                                   assetName + "." + assetExtension);
+                                   fileName);
 
         // only a finished copy is opened, not a partial one or an older file of the same name
-        boolean copied = false;
-        try (InputStream inputStream = getContext().getAssets().open(assetName + "." + assetExtension))
-        {
-            // The whole asset is buffered in memory, sized by available(), and written out in one
-            // call, replacing any existing file of that name.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            try (FileOutputStream fos = new FileOutputStream(file))
-            {
-                fos.write(buffer);
-            }
-            copied = true;
-        }
-        catch (Exception e)
-        {
-            Log.e("CONSOLE", e.getMessage());
-        }
+        boolean copied = copyAsset(fileName, file);
 
         if (copied)
         {
@@ -278,25 +316,15 @@
 
     /**
      * Copies asset name_.ext_ into the app cache directory, overwriting any earlier copy on every
-     * call. Returns the cached path, or "" if the copy fails.
+     * successful call; a failed copy leaves the earlier one in place. Returns the cached path, or
+     * "" if the copy fails.
      */
     @JavascriptInterface
     public String getRomPath(String name_, String ext_)
     {
         File file = new File(getContext().getCacheDir() + "/" + name_ + "." + ext_);
-        try (InputStream inputStream = getContext().getAssets().open(name_ + "." + ext_))
-        {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            try (FileOutputStream fos = new FileOutputStream(file))
-            {
-                fos.write(buffer);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("CONSOLE", e.getMessage());
+        if (!copyAsset(name_ + "." + ext_, file))
+        {
             return "";
         }
         return file.getPath();
@@ -358,18 +386,23 @@
     {
         Log.d("CONSOLE", "REQUEST APPLICATION");
 
-        // Only code 1 is handled, the code openPdf requests with. If granted, the PDF is copied
-        // and opened using the stored fields; otherwise the ble_cannot_scan string is shown as a
-        // toast.
+        // Only REQUEST_STORAGE_FOR_PDF is handled, the code openPdf requests with. The pending
+        // flag is cleared either way so the next openPdf can ask again. If granted, the PDF is
+        // copied and opened using the stored fields, which hold the newest openPdf call; otherwise
+        // a toast says the file needs storage permission.
         switch (requestCode)
         {
-            case 1:
+            case REQUEST_STORAGE_FOR_PDF:
+                synchronized (pdfLock)
+                {
+                    storagePermissionPending = false;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     openPdfFile();
                 } else
                 {
-                    Toast.makeText(this.getContext(), R.string.ble_cannot_scan, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.getContext(), "Storage permission is needed to open the file.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -377,17 +410,30 @@
 
     /**
      * On API 23+ without write-storage permission, this only asks for it and returns; the PDF
-     * opens later in onRequestPermissionsResult. It always returns "".
+     * opens later in onRequestPermissionsResult. If a request is already waiting for its answer,
+     * it is not repeated: the new asset replaces the stored one and is the one opened once the
+     * answer arrives. It always returns "".
      */
     @JavascriptInterface
     public String openPdf(String name_, String ext_)
     {
-        assetName = name_;
-        assetExtension = ext_;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else
+        boolean needPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean askNow = false;
+        synchronized (pdfLock)
+        {
+            assetName = name_;
+            assetExtension = ext_;
+            if (needPermission && !storagePermissionPending)
+            {
+                storagePermissionPending = true;
+                askNow = true;
+            }
+        }
+
+        if (askNow)
+        {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PDF);
+        } else if (!needPermission)
         {
             openPdfFile();
         }
